The print helpers for arrays and lists always write every element into one debug line. A list of a few hundred records therefore becomes one enormous line that buries the entries around it, although the first few elements usually tell a developer enough.

It should be possible to cap how many elements such a line shows, both as a general setting and for a single call. A shortened line must say how many elements it leaves out and how many there were in total. Without a cap, today's calls must log exactly what they log now.

The three helpers share one trait: none of them has any notion of size. printArray and printIntArray hand the whole array to Arrays.toString, and printList walks from 0 to count and appends every element. Whatever the caller passes in ends up in one message. The only size check is for null or empty input, which goes to the warning.

That is harmless for the short arrays in BaseActivity, which prints permissions and their grant results. It is much less comfortable for lists of server data. LhRankingBrokerOrgFundResp passes a data list to printList, and such a list is probably as long as the server makes it, with elements whose text form may be long too. A line like that is hard to read and pushes its neighbours out of sight, so a way to bound it is a natural option for these helpers.

There are two situations to serve. Sometimes a developer wants all helper output kept short, and sometimes just one call site handles big data. For the first I want a static setting, because this class already works that way: pushEnabled is a public static field, and the application class assigns it. A field called maxPrintItems fits beside it. For the second I want a variant of each helper that takes the limit as an extra int argument, which decides for that call alone.

The default matters most. Existing calls must keep their output, so maxPrintItems starts at 0 and 0 means no limit. I treat negative values the same way, since a logging helper should not throw over an odd setting. I considered a modest built-in default such as 20, but that would silently shorten lines that somebody may rely on today, and nothing in the code suggests which number would be right.

The per-call limit replaces the general one instead of being combined with it. Taking the smaller of the two would make it impossible to print one list in full while everything else stays capped, and that is exactly when a per-call argument is handy. With replacement, passing 0 prints everything for that call, whatever the setting says. The short forms simply pass maxPrintItems on as the argument, so the field is read once per call and a change from another thread cannot split one line between two limits.

A shortened line has to be recognisable as shortened, otherwise it misleads: a reader would take two elements for the entire list. I put a note after the closing bracket or brace and before the final arrows, giving the number left out and the total. Keeping it outside the brackets means it cannot be mistaken for an element, and the bracketed part keeps its familiar shape. When nothing is left out the note is an empty string, so the complete line is made of the same characters as now.

Take printIntArray with the values 4, 5, 6, 7, 8. Today it logs print() >>0>>[4, 5, 6, 7, 8]<< and there is no way to ask for less. With a limit of 2 it logs print() >>0>>[4, 5]...(3 more of 5)<<. With the limit at 0, or at 5 or above, shownCount returns 5, the note is empty and the line is the one from today.

For the list helper, take tag T and the elements a, b, c. Now the loop writes >>{ before a, commas after a and b, and the closing brace with the arrows after c, giving print() >>T>>{a,b,c}<<. With a limit of 2 the loop stops after b and closes the brace there, then the note and the arrows follow: print() >>T>>{a,b}...(1 more of 3)<<. This is why the arrows have to move out of the loop: the note belongs between the brace and them. The comment that says the loop yields the whole line would then be wrong, so it needs rewording along with the code.

For the arrays I cut with Arrays.copyOf and let Arrays.toString format the result, instead of writing a second formatting loop. That keeps the spacing and the null rendering of the library method, and it works for both the generic and the int array. The cost is one shallow copy even when nothing is cut, which is small next to building the text. The arithmetic for the limit and the wording of the note go into two small private helpers, so the three methods cannot drift apart on what a limit means.

The boundaries are easy to reason about. All three helpers send empty input to the warning before any limit is looked at, so the size is at least 1 when shownCount runs. A positive limit below the size is returned as it stands, and anything else yields the size. The shown count is therefore never 0, the list loop always runs at least once, and the braces always open and close. A limit of 1 on a list behaves like a one-element list, because the first and the last shown element coincide. Elements beyond the limit are neither fetched from the list nor turned into text, which also saves work on big data.

Compatibility looks safe. The existing signatures stay, and the new variants differ in the number of parameters, so current calls from Java and Kotlin still resolve to the methods they use today. The limit counts elements, not characters, so a single element with a huge text form still gives a long line. I accept that, because cutting inside an element would make the output harder to trust.

A test should pin down the message text for each helper with no limit, with a limit below the size, with a limit equal to the size and with a negative one. It should also show that an explicit 0 prints everything while maxPrintItems is set to 2, and that null and empty input still produce only the warning when a limit is given. Since the setting is static, such a test has to put it back to 0 afterwards.

@@ -2,7 +2,8 @@
  * Static logging front end: at class load it creates error, debug and push FileLoggers, exposes
  * them under several alias fields, and adds shortcuts and helpers that format arrays and lists
  * into one debug info line. Null or empty input to the print helpers logs a verbose warning
- * instead.
+ * instead. The number of elements such a line shows can be capped, for all helpers through
+ * maxPrintItems or for a single call through its maxItems argument.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public static boolean debugEnabled = true;
     public static final ILogger pushLog = FileLogger.getLogger("PUSH", PrintUtils.pushEnabled, false);
     public static boolean pushEnabled = true;
+    // Most elements a print helper shows when the call gives no limit of its own; 0 or less
+    // shows all of them.
+    public static int maxPrintItems = 0;
     // Other names the callers use for the loggers above.
     public static final ILogger debugLogger = debugLog;
     public static final ILogger errorLogger = errorLog;
@@ -49,20 +53,37 @@
 
     @SuppressWarnings("unused")
     public static <T> void printArray(T[] data) {
+        printArray(data, maxPrintItems);
+    }
+
+    // maxItems replaces maxPrintItems for this call; 0 or less shows all elements.
+    @SuppressWarnings("unused")
+    public static <T> void printArray(T[] data, int maxItems) {
         if (data == null || data.length == 0) {
             printNullWarning();
         } else {
-            // The index -1 becomes 0 in the output, so {1, 2} logs "print() >>0>>[1, 2]<<".
-            printItem(-1, Arrays.toString(data));
+            // The index -1 becomes 0 in the output, so {1, 2} logs "print() >>0>>[1, 2]<<", and
+            // with maxItems 1 it logs "print() >>0>>[1]...(1 more of 2)<<".
+            int shown = shownCount(data.length, maxItems);
+            printItem(-1, Arrays.toString(Arrays.copyOf(data, shown))
+                    + omittedNote(shown, data.length));
         }
     }
 
     @SuppressWarnings("unused")
     public static void printIntArray(int[] data) {
+        printIntArray(data, maxPrintItems);
+    }
+
+    // maxItems works as in printArray.
+    @SuppressWarnings("unused")
+    public static void printIntArray(int[] data, int maxItems) {
         if (data == null || data.length == 0) {
             printNullWarning();
         } else {
-            printItem(-1, Arrays.toString(data));
+            int shown = shownCount(data.length, maxItems);
+            printItem(-1, Arrays.toString(Arrays.copyOf(data, shown))
+                    + omittedNote(shown, data.length));
         }
     }
 
@@ -83,28 +104,51 @@
 
     @SuppressWarnings("unused")
     public static <T> void printList(String tag, List<T> data) {
+        printList(tag, data, maxPrintItems);
+    }
+
+    // maxItems works as in printArray.
+    @SuppressWarnings("unused")
+    public static <T> void printList(String tag, List<T> data, int maxItems) {
         if (data==null||data.size()==0) {
             printNullWarning();
         } else {
-            // For tag "T" and list [a, b] the loop yields "print() >>T>>{a,b}<<"; a one-element
+            // For tag "T" and list [a, b] the line is "print() >>T>>{a,b}<<"; a one-element
             // list ends in "{x}<<" because its first and last element coincide, and a null element
-            // prints as null.
+            // prints as null. With maxItems 1 the list [a, b] gives
+            // "print() >>T>>{a}...(1 more of 2)<<".
             StringBuilder newTag = new StringBuilder("print()");
             newTag.append(" ");
             newTag.append(">>");
             newTag.append(tag);
             int count = data.size();
             T dataItem;
-            for (int i = 0; i < count; i++) {
+            int shown = shownCount(count, maxItems);
+            for (int i = 0; i < shown; i++) {
                 dataItem = data.get(i);
                 if (i == 0) {
                     newTag.append(">>{");
                 }
                 newTag.append(dataItem);
-                newTag.append(i == count - 1?"}<<":",");
+                newTag.append(i == shown - 1?"}":",");
             }
+            newTag.append(omittedNote(shown, count));
+            newTag.append("<<");
             debugLog.infoMessage(newTag.toString());
         }
+    }
+
+    // How many of size elements a line shows: maxItems if it is positive and below size, else all.
+    private static int shownCount(int size, int maxItems) {
+        return maxItems > 0 && maxItems < size ? maxItems : size;
+    }
+
+    // Tells the reader that a line is shortened; empty when every element is shown.
+    private static String omittedNote(int shown, int size) {
+        if (shown >= size) {
+            return "";
+        }
+        return "...(" + (size - shown) + " more of " + size + ")";
     }
 
     private static void printNullWarning() {
